Deleting a CMFile by its id leaves no trace in the application log. Once the row is gone, nobody can tell from the log which id was removed, and when a delete fails nothing here records which id was asked for. Deletes by id should be logged with the id, both on success and on failure, while callers keep getting the same results and exceptions.

Both by-id deletes are one-liners: they load the CMFile for the id and pass it on to the inherited delete, either without a Session or with the caller's own. The id exists only as an argument at this point, and nothing is written about it. That matters more for a delete than for a read, because afterwards there is no row left to look at. If the load or the delete throws, the exception travels up and this class adds no record of the id that caused it.

I want the logging in these two methods, since this is where the id is a plain long. The overloads that take a CMFile are a different case: their caller already holds the object, and getting an identifier out of it would mean relying on the entity's accessors or its string form. I leave those alone. For the logger I use java.util.logging, which brings no new dependency, and a private static field named after BaseCMFileDAO. It cannot clash with callers, and a logger inherited from _RootDAO, if there is one, is unaffected.

The two variants should not claim the same thing. With an explicit Session, Hibernate normally holds the delete until flush, and the caller may still roll back, so the message says the delete was passed to the session. The variant without a Session says the CMFile was deleted; that rests on the inherited delete finishing its own transaction, which is probably so but still has to be checked in _RootDAO. I use INFO for success, because a trace hidden at the usual default level would defeat the purpose, and WARNING with the exception for failure.

Take delete(42) on an existing row. Today it returns silently; with the change it returns just the same and logs "Deleted CMFile with id 42". Take delete(7, s) where the row is missing and Hibernate throws. Today the exception simply propagates; with the change "Could not delete CMFile with id 7" is logged with the stack trace, and the same exception object is rethrown. The load sits inside the try together with the delete, so it makes no difference which of the two calls fails. I build the text by concatenation rather than with a {0} parameter, because message formatting would group digits and turn 1234 into something like 1,234, which is hard to search for.

Catching RuntimeException is enough: neither method declares a checked exception, and an Error should pass through untouched. The success message comes after the try block, so a failed delete can never log both. A test should attach a handler to the logger and pin down one INFO record containing the id after a successful delete, and, after a failing one, one WARNING record carrying the very exception the caller receives. The lookup by id that CMFileDAO does through get is not involved.

@@ -11,12 +11,19 @@
 import ae.galdetor.arena.configurationManager.db.hbm.dao._RootDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 public abstract class BaseCMFileDAO extends _RootDAO {
+	/**
+	 * Records deletes by id, since the row can no longer be inspected afterwards.
+	 */
+	private static final Logger logger = Logger.getLogger(BaseCMFileDAO.class.getName());
+
 	public BaseCMFileDAO() {
 		super();
 	}
@@ -127,12 +134,26 @@
 	}
 
 	public void delete(long id) {
-		// Loads the CMFile for id, then deletes that object through the inherited delete.
-		delete((Object) load(id));
+		// Loads the CMFile for id, then deletes that object through the inherited delete. A
+		// failure of either step is logged with the id and rethrown unchanged.
+		try {
+			delete((Object) load(id));
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not delete CMFile with id " + id, e);
+			throw e;
+		}
+		logger.info("Deleted CMFile with id " + id);
 	}
 
 	public void delete(long id, Session s) {
-		delete((Object) load(id, s), s);
+		try {
+			delete((Object) load(id, s), s);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Could not delete CMFile with id " + id, e);
+			throw e;
+		}
+		// The caller owns s and may still roll back, so this does not claim the row is gone.
+		logger.info("Delete of CMFile with id " + id + " passed to the session");
 	}
 
 	public void delete(ae.galdetor.arena.configurationManager.db.model.CMFile cmfile) {
